An access key record has a validity range with a start and an end, but only ORMLite can fill it when it loads a row. Code that builds a record itself has no way to supply the dates, so such a record is saved with 0 for both. Let callers give a new record its validity range, including a range that is open at either end, and refuse one that ends before it starts. Readers should also be able to tell a missing bound from a real date. The table columns and existing construction calls must stay as they are.

The properties `validFrom` and `validTo` are declared in the class body, each starts at `0L`, and each has a private setter. ORMLite writes the fields directly when it loads a row, so loading works. Any other code can read the two values but cannot assign them, and no constructor call can pass them, because they are not constructor parameters. The range can therefore come out of the database, but ordinary code has no means of putting it in.

This matters because records are not only loaded. The program has a mapper that turns an `AccessKeyEntity` into an `AccessKeyDBO` by calling the constructor. Whatever dates the entity may carry, the resulting object has `validFrom` and `validTo` at 0, and saving it probably writes 0 into both columns. Whether the entity has the dates still has to be checked, and passing them on is a follow-up in the mapper.

The obvious alternative is to move both properties into the primary constructor with defaults. That would also bring them into `equals`, `hashCode`, `copy` and `toString`, while the existing comment states that two objects which differ only in these fields compare equal. Code that compares records could then behave differently without any visible cause. Removing `private set` is the other cheap option, but then each end could be assigned alone and nothing would relate the two values. I prefer one function, `setValidityRange`, which takes both ends, checks them against each other and then assigns them. The setters stay private, so no other code gets around the check.

The value 0 needs a clear meaning first. The comment already says that the value stays 0 when nothing sets it, so 0 in these columns means that no date is known. I give that value a name, `VALIDITY_UNSET`, and use it as the initial value of both properties. It is still `0L`, so a freshly constructed record holds the same numbers as before and rows that are already stored keep their meaning. The annotations, column names and data types are untouched, so the table needs no migration.

Both parameters of `setValidityRange` default to `VALIDITY_UNSET`. A key with a start but no end is then written with only `from`, and a key with only an end uses the named argument `to`. Calling the function with no arguments clears both ends. One consequence has to be documented: an omitted argument resets that end and does not keep its earlier value. The function describes the whole range, so I find this easier to predict than a partial update.

The order check must apply only when both ends are real dates. A plain `from <= to` would reject `from = 1000` with no end, because 1000 is greater than 0. The condition therefore passes if either end is `VALIDITY_UNSET`, and compares the two only otherwise. Equal ends are accepted. The `require` call comes before both assignments, so a rejected call throws `IllegalArgumentException` and leaves the earlier range intact. Loading does not go through this function, so a stored row with its ends in the wrong order still loads as it does today.

Take a record that should run from 1000 to 2000. Under the present lines a caller can only construct it, and it reads back `validFrom` 0 and `validTo` 0. With the new function, `setValidityRange(1000L, 2000L)` gives 1000 and 2000. With `setValidityRange(from = 1000L)` the values are 1000 and 0, while `setValidityRange(2000L, 1000L)` throws and changes nothing.

Readers need the other half of this, because a bare 0 looks like a very early date. If a reader compares the current time with a `validTo` of 0, an open-ended key looks long finished. I add `hasValidFrom` and `hasValidTo`, which compare the value with `VALIDITY_UNSET`. They are computed getters without a backing field or a `DatabaseField` annotation, so ORMLite has nothing to map for them. They report only whether a bound is present and do not decide whether a key is currently valid, so `active` and `expired` keep their roles.

The range also stays outside `copy`, so a copied record starts with both ends unset, and the comment should say so now that callers can set the range. Tests should pin down the full range, each one-sided range, equal ends, and the reset by a call without arguments. They should also check that a reversed range throws and keeps the earlier values, and that a range survives a save and a load through ORMLite.

@@ -14,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * ORMLite uses to create the object before it fills the fields from a row.
+ *
+ * The validity range is not a constructor parameter. Code that builds a record itself sets the range
+ * afterwards with [setValidityRange].
  */
 @DatabaseTable(tableName = "tokens")
 data class AccessKeyDBO(
@@ -39,14 +42,16 @@
      * Properties in the body are left out of the data class's equals, hashCode, copy and toString,
      * so two objects that differ only in validFrom, validTo or the terms-of-use fields compare
      * equal. ORMLite sets the field directly when loading, so the private setter does not stop a
-     * row from filling it. The value stays 0 when nothing sets it.
+     * row from filling it. Other code sets it through [setValidityRange], and has to do so again on
+     * an object made by copy. The value stays [VALIDITY_UNSET] when nothing sets it.
      */
     @DatabaseField(columnName = FIELD_VALID_FROM_DATE, dataType = DataType.LONG)
-    var validFrom: Long = 0L
+    var validFrom: Long = VALIDITY_UNSET
         private set
 
+    /** End of the validity range, filled in the same two ways as [validFrom]. */
     @DatabaseField(columnName = FIELD_VALID_TO_DATE, dataType = DataType.LONG)
-    var validTo: Long = 0L
+    var validTo: Long = VALIDITY_UNSET
         private set
 
     @DatabaseField(columnName = FIELD_TERMS_OF_USE_EXTERNAL_FILE_ID, dataType = DataType.STRING)
@@ -54,6 +59,29 @@
 
     @DatabaseField(columnName = FIELD_TERMS_OF_USE_DISPLAY_NAME, dataType = DataType.STRING)
     var termsOfUseDisplayName: String = ""
+
+    /** True when [validFrom] holds a date, false when the range has no start. */
+    val hasValidFrom: Boolean
+        get() = validFrom != VALIDITY_UNSET
+
+    /** True when [validTo] holds a date, false when the range has no end. */
+    val hasValidTo: Boolean
+        get() = validTo != VALIDITY_UNSET
+
+    /**
+     * Replaces the whole validity range. An end that is left out becomes [VALIDITY_UNSET] and does
+     * not keep its earlier value, so a call without arguments clears the range.
+     *
+     * @throws IllegalArgumentException if both ends are given and [to] lies before [from]; the
+     * earlier range is kept in that case.
+     */
+    fun setValidityRange(from: Long = VALIDITY_UNSET, to: Long = VALIDITY_UNSET) {
+        require(from == VALIDITY_UNSET || to == VALIDITY_UNSET || from <= to) {
+            "Validity range ends before it starts: from=$from, to=$to"
+        }
+        validFrom = from
+        validTo = to
+    }
 
     companion object {
 
@@ -71,5 +99,8 @@
         const val IS_TRACEABLE_GEO = "isTraceableGeo"
 
         const val TYPE_PRO = "PRO"
+
+        /** Stored in a validity column when that end of the range has no date. */
+        const val VALIDITY_UNSET = 0L
     }
 }
